Remote-debug logs are lost whenever the debug socket is not live. If the app logs something before the connection is up, while it drops, or during a reconnect, the entry is silently discarded. Those are exactly the moments a developer most wants to see in the debug console.

Entries logged while the connection is down should be held, up to a sensible limit, and delivered in their original order once the connection comes up or is restored. If entries had to be discarded to stay within the limit, the console should be told so. There should also be a way to inspect or discard what is still waiting.

Today logInfo and logError each start by returning when socket is null. Inside a try block they then check socket.socket.connected(). Only when that is true do they build a JSONObject with a random id, the shared index, a type and the data, emit it on showApplicationLog and increment index. In every other case the entry vanishes, and a comment in logInfo says so outright: when the socket is down the entry is dropped and index stays unchanged. Anything logged before connect() has created a client, while the socket.io client is still handshaking, or between a disconnect and a reconnect never reaches the console.

The two methods are also near-duplicates, differing only in the type string. Any change to delivery would have to be made twice, so I want a single path that both of them feed. Their public signatures stay exactly as they are. Callers assign listener and connectionListener directly, call connect, logInfo, logError and disconnect, and read socket.socket.connected() themselves. None of that changes.

My plan is a bounded FIFO of pending entries. Each entry records only its type and data. The id and index are not fixed when the entry is queued; they are assigned when it is actually emitted. That keeps index meaning what it means now, a counter that rises by one per sent entry in send order. The console sees 0, 1, 2 regardless of how long an entry waited. If I assigned indices at enqueue time, entries dropped for overflow would leave gaps, and the public index field would start counting unsent work.

The simplest correct ordering rule is that every log call goes through the queue. logInfo and logError both enqueue and then try to flush. If the socket is live and the queue was empty, the entry goes straight out, so the connected case behaves as before. If older entries are still waiting, the new one lines up behind them instead of overtaking them. A rule of "send directly when connected, queue otherwise" is tempting, but it races with a flush running on the socket's event thread and could reorder entries.

Flushing happens in two places. One is right after enqueueing. The other is handleState, on state 0 (connect) and state 6 (reconnect). Socket.io probably fires a fresh connect after a reconnect as well, but flushing on 6 too costs nothing. The flush loop checks liveness before every emission, so a redundant call simply finds nothing to send or stops at once. The flush in handleState runs before the ConnectionListener callbacks and outside any listener code. That way a listener that logs from onConnected queues behind the backlog rather than ahead of it.

Liveness now lives in one helper, isSocketLive. It returns false when socket is null and otherwise asks socket.socket.connected(), catching any exception the way the old try blocks did. It keeps the old choice of checking the socket.io client's state rather than a flag on SocketClient. The comment explaining that choice moves with it.

Concurrency matters more now than before. Log calls come from app threads, while handleState runs on whatever thread the socket client delivers events on. The deque, the dropped counter and index are all touched only while holding the deque's monitor. Emission happens under that lock. That is acceptable because emit on a socket.io client only hands the packet off. Holding the lock is what guarantees one flush never interleaves with another.

Memory must stay bounded, because a developer may never connect at all. The playground client probably logs regardless of connection state. I cap the queue at 200 entries. When it is full, the oldest entry is dropped and a counter goes up, since the newest logs are usually the interesting ones. On the next flush with a live socket, the counter is reported first as an ordinary "info" entry before the surviving backlog. It is reported first because the dropped entries were older than everything still queued. I deliberately reuse the existing "info" type rather than inventing a new one, because the console on the other end only knows the shapes it gets today. The counter is reset whether or not that notice emits, so a failing notice cannot repeat on every flush.

Error handling keeps the old spirit: nothing thrown from building JSON or emitting ever reaches the caller. emitLog returns false on failure instead of swallowing silently. The flush loop removes the head entry whether or not it was sent. That matches today's behaviour of losing an entry that failed to emit, and it prevents one poisonous entry from pinning the queue forever. JSONObject.put with string values and a fixed key does not realistically throw, so this is a backstop.

disconnect() deliberately leaves the queue alone. connect() calls disconnect() before creating the new client, so clearing there would throw away exactly the entries logged before a first or repeated connect. For the case where a caller really wants to forget pending entries, such as abandoning a debug session for good, I add a public method that clears the queue and the dropped counter. I also add one that reports how many entries are waiting. That is useful for callers deciding whether to warn the user, and for tests.

Two comments become false and need mending. The class header says logInfo and logError send entries while the inner socket is live; they now queue and send once it is live. The comment in handleState says reconnect gives 6 and is dropped; it still produces no listener callback, but it now triggers a flush. The javadoc on handleState gets a note about states 0 and 6. The onEvent comment that handleState acts only on some codes remains true. sendMessage is private and separate from logging, so it keeps its direct, unqueued emission.

Take an example. The app calls logInfo("a") while socket is null. Today the call returns immediately and index stays 0. With the queue, "a" waits. When the connect event arrives, handleState(0) flushes it with index 0, then calls onConnected, and index becomes 1. A second example: 250 calls to logError while disconnected. Today all 250 are lost. With the queue, 200 survive and the dropped counter reads 50. On connect, the console first receives an info entry with index 0 and data "50 log entries were dropped while disconnected", then the 200 surviving errors with indices 1 through 200, oldest first.

A caller-visible difference is that index now also counts that overflow notice, and entries logged before connecting are delivered later instead of never. Nothing else callers read changes. The listener fields, connect/disconnect semantics and the message dispatch path are untouched.

Tests should pin down several things: ordering across the disconnected-to-connected transition, with a mock socket whose connected() flips; consecutive indices in send order; the cap of 200, with the overflow notice preceding the backlog and the counter cleared afterwards; the flush on a reconnect state; that a throwing emit drops only that entry; that the clear method empties the queue; and that logging while connected with an empty queue sends immediately as before.

@@ -3,12 +3,16 @@
  * previous client and creates a SocketClient with this object as its event listener. onEvent
  * routes message payloads to the MessageCallback as a parsed SocketMessage and maps connection
  * events to numeric states, which handleState turns into ConnectionListener calls. logInfo and
- * logError send numbered entries on showApplicationLog while the inner socket is live.
+ * logError queue their entries (up to a fixed cap, dropping the oldest when full) and send them as
+ * numbered entries on showApplicationLog once the inner socket is live; queued entries go out in
+ * order when the connection comes up or is restored.
  */
 package com.sankuai.waimai.mach.assistant.socket;
 
 import android.net.Uri;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -22,6 +26,18 @@
     public ConnectionListener connectionListener;
     public SocketClient socket;
     public int index = 0;
+
+    /**
+     * 断连期间最多缓存的日志条数
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    // Log entries waiting for a live socket, oldest first. The deque is also the lock that guards
+    // droppedLogCount and index while entries are queued or sent.
+    private final Deque<PendingLog> pendingLogs = new ArrayDeque<>();
+
+    // Entries discarded because the queue was full, reported on the next successful flush.
+    private int droppedLogCount = 0;
 
     public interface MessageCallback {
 
@@ -45,6 +61,20 @@
     }
 
     /**
+     * 等待发送的日志，id 和 index 在真正发送时才分配
+     */
+    private static final class PendingLog {
+
+        final String type;
+        final String data;
+
+        PendingLog(String type, String data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    /**
      * 远程调试连接
      * @param uri
      */
@@ -75,58 +105,125 @@
     }
 
     /**
+     * 当前等待发送的日志条数
+     * @return
+     */
+    public int getPendingLogCount() {
+
+        synchronized (pendingLogs) {
+            return pendingLogs.size();
+        }
+    }
+
+    /**
+     * 丢弃所有等待发送的日志
+     */
+    public void clearPendingLogs() {
+
+        synchronized (pendingLogs) {
+            pendingLogs.clear();
+            droppedLogCount = 0;
+        }
+    }
+
+    /**
      * info-log
      * @param info
      */
     public void logInfo(String info) {
 
-        if (null == socket) {
-            return;
-        }
+        enqueueLog("info", info);
+    }
+
+    /**
+     * error-log
+     * @param error
+     */
+    public void logError(String error) {
+
+        enqueueLog("error", error);
+    }
+
+    /**
+     * 日志入队并尝试发送
+     * @param type
+     * @param data
+     */
+    private void enqueueLog(String type, String data) {
+
+        // Every entry goes through the queue, so a new entry never overtakes older ones that are
+        // still waiting; with a live socket and an empty queue it is sent right away.
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+                droppedLogCount++;
+            }
+            pendingLogs.addLast(new PendingLog(type, data));
+        }
+        flushPendingLogs();
+    }
+
+    /**
+     * 在 socket 可用时按顺序发送缓存的日志
+     */
+    private void flushPendingLogs() {
+
+        synchronized (pendingLogs) {
+            // The dropped entries were older than everything still queued, so the notice about
+            // them goes out first.
+            if (droppedLogCount > 0 && isSocketLive()) {
+                emitLog("info", droppedLogCount + " log entries were dropped while disconnected");
+                droppedLogCount = 0;
+            }
+
+            // Liveness is checked before each entry; whatever is left waits for the next flush.
+            while (!pendingLogs.isEmpty() && isSocketLive()) {
+                PendingLog log = pendingLogs.peekFirst();
+                emitLog(log.type, log.data);
+                // The entry is removed even when emitting failed, so one bad entry cannot block
+                // the rest of the queue.
+                pendingLogs.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * 发送一条日志，调用方需持有 pendingLogs 锁
+     * @param type
+     * @param data
+     * @return 是否发送成功
+     */
+    private boolean emitLog(String type, String data) {
 
         // Any exception from building the JSON or emitting is swallowed, so logging never throws
         // to the caller.
         try {
-
-            // Checks the socket.io client's live state rather than SocketClient's connected flag;
-            // when it is down the entry is dropped and index stays unchanged.
-            if (socket.socket.connected()) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", UUID.randomUUID().toString());
-                // index is shared by info and error logs and rises by one per sent entry, so
-                // entries carry 0, 1, 2 in send order, while the random id differs for each entry.
-                jsonObject.put("index", index);
-                jsonObject.put("type", "info");
-                jsonObject.put("data", info);
-                socket.emit("showApplicationLog", jsonObject);
-                index++;
-            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", UUID.randomUUID().toString());
+            // index is shared by info and error logs and rises by one per sent entry, so
+            // entries carry 0, 1, 2 in send order, while the random id differs for each entry.
+            jsonObject.put("index", index);
+            jsonObject.put("type", type);
+            jsonObject.put("data", data);
+            socket.emit("showApplicationLog", jsonObject);
+            index++;
+            return true;
         } catch (Exception exception) {
-        }
-
-    }
-
-    /**
-     * error-log
-     * @param error
-     */
-    public void logError(String error) {
-
-        if (null == socket) {
-            return;
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * socket 是否可用
+     * @return
+     */
+    private boolean isSocketLive() {
+
+        // Checks the socket.io client's live state rather than SocketClient's connected flag.
         try {
-            if (socket.socket.connected()) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", UUID.randomUUID().toString());
-                jsonObject.put("index", index);
-                jsonObject.put("type", "error");
-                jsonObject.put("data", error);
-                socket.emit("showApplicationLog", jsonObject);
-                index++;
-            }
+            return null != socket && socket.socket.connected();
         } catch (Exception exception) {
+            return false;
         }
     }
 
@@ -253,13 +350,19 @@
     }
 
     /**
-     * 状态码：0 已连接，2 已断开，3 错误，4 连接错误
+     * 状态码：0 已连接，2 已断开，3 错误，4 连接错误；0 和 6（重连成功）时发送缓存的日志
      * @param state
      */
     private void handleState(int state) {
 
+        // A connection that comes up or is restored first sends whatever was logged while it was
+        // down, so entries logged from the listener below queue behind that backlog.
+        if (state == 0 || state == 6) {
+            flushPendingLogs();
+        }
+
         // Codes other than 0, 2, 3 and 4 produce no callback. For example, connect_error gives 4,
-        // which calls onError, while reconnect gives 6 and is dropped.
+        // which calls onError, while reconnect gives 6 and only flushes queued log entries.
         if (null != connectionListener && state == 0) {
             connectionListener.onConnected();
         }
